A row in the character hint list shows the name its character had when the row was bound. If the character's name changes afterwards, the row keeps the old name until it happens to be bound again, so the user may pick a character under an outdated name.

While a row is on screen, its title should follow the current name. A row that returns to the screen should also show the current name. Watching for changes must not keep views alive after the list has gone. Avatars, clicks and the constructor stay as they are.

In `bind`, the title gets its text from a single assignment, `binding.title.text = item.name.get()`. That copies the value held at that moment, and the row has no further connection to `item.name`. The existing comment says so directly: the holder is read once, at bind time. A later change to the name therefore reaches the title only if something causes the row to be bound again.

Suppose a character is named "Mira" when its row is bound, and the name is set to "Mira Vale" while the row is on screen. Under the present code the title still reads "Mira". With the change, setting the name triggers `onPropertyChanged`, which posts `showName`, and the title becomes "Mira Vale". The click listener passes the `item` object itself, so today a tap already delivers a character whose name differs from the one on the row.

The cause is that an observable value is treated as a plain one. `name` is read through `get()` and the file already uses data binding, so it is probably an `ObservableField`; that type still has to be checked, because the change relies on `addOnPropertyChangedCallback`. Calling `notifyItemChanged` from outside would also refresh the title, but every owner of the list would then have to watch every name, and each name change would restart the avatar load. The row knows which character it shows, so it is the right place to listen.

The main risk is lifetime. A callback registered on the name is strongly referenced by it, and the callback references the row's views. If characters outlive the list, a registration that is never removed would keep those views in memory. `ChatMessagePopupBuilder` creates this adapter from a `characters` list for a popup, so that list probably does outlive the rows. Removing the callback in `onViewRecycled` would not be enough, because closing a popup does not necessarily recycle its rows. I therefore use a `View.OnAttachStateChangeListener` on `binding.root`, which fires both when a row scrolls away and when the whole window goes.

Attachment also settles the case of a row that leaves the screen and comes back without being bound again, which `RecyclerView` does for recently detached holders. No callback is registered while it is away, so a change in that period is not delivered. `watchName` therefore registers first and then calls `showName`, so the row picks up the current name on return. Registering before reading also means that a change arriving between the two steps is not lost.

Rebinding needs care as well. `bind` must remove the callback from the previous character before it stores the new one, otherwise the recycled row would keep listening to a character it no longer shows. A row can also be rebound while it stays attached, and then no attach event follows. For that reason `bind` checks `isAttachedToWindow` and calls `watchName` directly in that case; otherwise it only sets the title and leaves registration to the attach event.

An observable field runs its callbacks on the thread that set the value, and that may not be the main thread. The callback therefore posts the title update instead of touching the view directly. A posted update may run after the row has been bound to another character, but `showName` reads `shownItem` at the time it runs, so it writes the name of the character the row shows then. The first bind still sets the title synchronously, so nothing is blank in the meantime.

A test should bind an attached row, change the name, let the main looper run and expect the new title. It should also detach a row, change the name, attach it again without binding and expect the current name. A third case should rebind a row from one character to another, rename the first and check that the title does not change. Finally, it is worth checking that no callback remains registered on the name after the row is detached.

@@ -3,12 +3,15 @@
  * to the listener. onCreateViewHolder inflates the item layout through data binding.
  * onBindViewHolder takes the item at the position and binds it into the holder. Count and binding
  * both read the passed items list directly, so the list's contents decide what the rows show.
+ * While a row is attached to the window, its title also follows changes to the character's name.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
@@ -23,6 +26,40 @@
 
     inner class CharacterHintViewHolder(val binding: ItemCharacterHintBinding) :
         BaseViewHolder<UICharacter>(binding.root) {
+        // The character this row shows now, or null before the first bind.
+        private var shownItem: UICharacter? = null
+
+        // A name may be set on any thread, so the title update is posted to the main thread.
+        private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.title.post { showName() }
+            }
+        }
+
+        init {
+            // The name is watched only while the row is attached, so a character that outlives the
+            // list does not keep the row's views alive.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = watchName()
+
+                override fun onViewDetachedFromWindow(v: View) = unwatchName()
+            })
+        }
+
+        // Registers before reading, so a change between the two steps is not lost.
+        private fun watchName() {
+            shownItem?.name?.addOnPropertyChangedCallback(nameCallback)
+            showName()
+        }
+
+        private fun unwatchName() {
+            shownItem?.name?.removeOnPropertyChangedCallback(nameCallback)
+        }
+
+        private fun showName() {
+            binding.title.text = shownItem?.name?.get()
+        }
+
         override fun bind(item: UICharacter) {
             // A null or empty URL loads the placeholder drawable itself, so every bind starts a
             // Glide load that replaces whatever image the recycled view showed before.
@@ -39,8 +76,11 @@
                     .placeholder(R.drawable.im_user_profile_placeholder)
                     .into(binding.botAvatar)
             }
-            // The name holder is read with get() and copied into the title once, at bind time.
-            binding.title.text = item.name.get()
+            // The previous character is released before the row switches to the new one. A row that
+            // is rebound while attached gets no attach event, so it starts watching here.
+            unwatchName()
+            shownItem = item
+            if (binding.root.isAttachedToWindow) watchName() else showName()
             // The click listener is set again on every bind, so a recycled row reports the item it
             // shows now.
             binding.root.setOnClickListener { listener.onClick(item) }
